The page layout snap-in always offers one button for every page layout there is. An application that supports only some layouts, or wants them in a different order, has to subclass the snap-in and override the layout hook. Because that hook runs inside the constructor, the override cannot use anything the subclass sets up, so the choice cannot depend on configuration held in subclass fields. Callers should be able to hand the snap-in the layouts to show, in their own order, when they construct it. Existing code that builds the snap-in without arguments must behave exactly as before.

Right now the constructor of PageLayoutSnapIn sets a line-axis BoxLayout and resolves the action factory, the icon manager and the context. It then loops over getLayouts() and, for each layout, builds a NonUglyActionJToggleButton for the action "SelectPageLayout_" plus the layout name, with icons keyed "LAYOUT." plus the name. By default getLayouts() returns PageView.Layout.values(), so the row holds every constant in declaration order. The only way to change that set is to override getLayouts(). The file's own header comment points out the catch: the hook runs during the superclass constructor, before any subclass field is initialised. An override can therefore only return a hard-coded array. It cannot read a setting the subclass was given.

What I want is a second constructor that takes the layouts directly. The existing no-argument constructor delegates to it with null. The loop uses the passed array when there is one and calls getLayouts() only when there is not. That keeps both existing factory methods, which simply call new PageLayoutSnapIn(), working unchanged. Those calls go through this(null), reach the same getLayouts() call and produce the same buttons in the same order. A subclass that overrides getLayouts() and uses the no-argument constructor also sees no difference.

The code suggests two other routes. One is a setter that rebuilds the buttons after construction. That would mean removing and re-adding components and revalidating, and it would leave a window in which the panel shows the wrong set. It is far more machinery than choosing a list once. The other is to widen the overridable hook, but that keeps the constructor-ordering trap the header warns about. A constructor argument is the only route that lets the caller's data exist before the loop runs.

For the parameter type I use a plain PageView.Layout[] rather than varargs. With varargs, this(null) would be an ambiguous null for a varargs slot and would draw a compiler warning. It would also make new PageLayoutSnapIn() look like a call to the new constructor with an empty array, which blurs the rule that null means "use the default". With a plain array the meanings stay distinct. Null falls back to getLayouts(). An empty array is an explicit request for no buttons and yields an empty panel. Any other array produces one button per element, in the caller's order.

Edge cases: the array is only iterated once inside the constructor and never stored, so later changes to it by the caller have no effect. That is why no defensive copy is needed. A null element would fail at item.name(), just as a null inside the array from an overriding getLayouts() fails today. I keep that behaviour. A layout listed twice gives two buttons bound to the same action. Since the action factory hands out the action for the given name against the same ctx, that is probably harmless, and I leave it to the caller rather than silently dropping entries.

Two examples. Under the present lines, new PageLayoutSnapIn() produces one button per value of PageView.Layout.values(), in declaration order. Under the new lines it produces exactly the same, because the array it receives is null and shown becomes getLayouts(). Now take a caller who passes an array holding two layouts, with the second-declared constant first. Today that cannot be expressed without a subclass. With the change, the panel holds exactly two buttons in that order, driven by "SelectPageLayout_" plus each name, with icons from "LAYOUT." plus each name.

Beyond the constructor and the loop, comments have to follow. The header comment currently says the buttons come from getLayouts, which becomes only half true. The constructor javadoc should state the null and empty semantics. The getLayouts() javadoc should say it supplies the default used when no layouts are passed, and repeat that it runs during construction.

A test should pin down three things. First, the no-argument constructor still adds as many components as PageView.Layout has values, in the same order. Second, passing a two-element array yields exactly two toggle buttons in the given order. Third, passing an empty array yields none, while passing null matches the default.

@@ -1,8 +1,10 @@
 /*
- * Builds a horizontal row of borderless, unfocusable toggle buttons, one per layout from
- * getLayouts. Each button is driven by the action "SelectPageLayout_" plus the layout name, looked
- * up against the context from installContext. Both hooks are overridable and run inside the
- * constructor, so overrides run before any subclass fields are initialised.
+ * Builds a horizontal row of borderless, unfocusable toggle buttons, one per layout. The layouts
+ * come from the array passed to the constructor or, when none is passed, from getLayouts. Each
+ * button is driven by the action "SelectPageLayout_" plus the layout name, looked up against the
+ * context from installContext. Both hooks are overridable and run inside the constructor, so
+ * overrides run before any subclass fields are initialised; passing the layouts to the
+ * constructor avoids the need for a subclass just to choose them.
  */
 package com.belsatro.jadice.appbase.status;
 
@@ -31,9 +33,20 @@
 	protected PageView	pageView;
 
 	/**
-	 * Constructs a new PageLayoutSnapIn
+	 * Constructs a new PageLayoutSnapIn showing the layouts returned by {@link #getLayouts()}.
 	 */
 	public PageLayoutSnapIn() {
+		this(null);
+	}
+
+	/**
+	 * Constructs a new PageLayoutSnapIn showing the given layouts, in the given order.
+	 *
+	 * @param layouts the layouts to offer a button for; <code>null</code> falls back to
+	 *            {@link #getLayouts()}, an empty array yields no buttons. The array is read once
+	 *            during construction and not kept.
+	 */
+	public PageLayoutSnapIn(final PageView.Layout[] layouts) {
 		super();
 
 		setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
@@ -46,7 +59,10 @@
 		// The context must exist before the loop because every action is created against it.
 		final Context ctx = installContext();
 
-		for(final PageView.Layout item : getLayouts()) {
+		// Explicitly passed layouts take precedence; getLayouts() is only consulted without them.
+		final PageView.Layout[] shown = null != layouts ? layouts : getLayouts();
+
+		for(final PageView.Layout item : shown) {
 			final CommandAction action = aFact.getAction(ctx, "SelectPageLayout_" + item.name());
 			final JToggleButton button = new NonUglyActionJToggleButton(action);
 
@@ -76,9 +92,10 @@
 	}
 
 	/**
-	 * Gets the layouts.
+	 * Gets the layouts shown when no layouts are passed to the constructor. It is called from the
+	 * constructor, so overrides must not rely on subclass fields.
 	 *
-	 * @return the layouts
+	 * @return the default layouts
 	 */
 	protected PageView.Layout[] getLayouts() {
 		// Every enum constant, in declaration order, so there is one button per layout.
